The footer row is shown whenever a footer view is set, and the only way to drop it is to replace the whole footer. Callers need to hide and show the footer at runtime, for example once all data has loaded, and the list should animate that change.

Today the wrapper counts a footer row whenever footerView is non-null. getItemCount adds one for the header and one for the footer. Once setFooterView has been called, the loading row stays at the end of the list for good. The only way to get rid of it is setFooterView(null). That loses the view, which PullToRefreshRecycleView created and probably wants to reuse. It also happens without any notify, so the RecyclerView is not told that the count changed.

I want a visibility switch that keeps the footer instance and only decides whether it is counted. The count is where the footer row comes from. isFooterPosition only says that any position at or past header-plus-inner-count is the footer, and it never looks at footerView. So if getItemCount leaves the footer out, no footer position is ever asked for. Binding, view types and the span lookup then need no changes. The switch is a boolean that defaults to true, so existing callers see exactly today's counts. The setter notifies the adapter itself, because it knows the footer's exact index. That index is the inner item count plus one if a header is set. notifyItemInserted or notifyItemRemoved at that index gives a proper animation instead of a full refresh.

There are three edge cases. Setting the same value twice does nothing, so no spurious notify is sent. If no footerView is set, the flag is stored but nothing is notified, because the count does not change. The getItemCount comment needs a hidden-footer example. A test should pin down that the count drops by one when the footer is hidden and comes back when it is shown. It should also check that the removal is reported at the last index.

Take a header, 10 inner items and a footer. Today getItemCount gives 12 and position 11 is the footer. After setFooterVisible(false) it gives 11, and position 11 is reported as removed. Showing the footer again gives 12 and reports an insertion at 11. With no header, hiding the footer turns 11 into 10 and reports the removal at 10.

@@ -20,6 +20,7 @@
 
     private RecyclerView.Adapter mInnerAdapter;//接收一个真实的adapter
     private FooterView footerView;//上拉得Footer
+    private boolean footerVisible=true;//是否显示footer
     private HeaderView headerView;//下拉得header
     /**
      * Reserved view types; inner view types must differ from both, because onCreateViewHolder
@@ -82,6 +83,25 @@
     public void setFooterView(FooterView footerView){
         this.footerView=footerView;
     }
+
+    /**
+     * 设置是否显示底部的布局，例如没有更多数据时隐藏
+     */
+    public void setFooterVisible(boolean visible){
+        if (footerVisible==visible){
+            return;
+        }
+        footerVisible=visible;
+        if (footerView==null){
+            return;
+        }
+        int footerPosition=mInnerAdapter.getItemCount()+(headerView == null ? 0 : 1);
+        if (visible){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
@@ -98,8 +118,9 @@
      * 获取总条目数量
      */
     public int getItemCount() {
-        // Example: 10 inner items plus header and footer gives 12; with only a footer it gives 11.
-        return mInnerAdapter.getItemCount() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
+        // Example: 10 inner items plus header and footer gives 12; with only a footer it gives 11;
+        // with a header and a hidden footer it gives 11.
+        return mInnerAdapter.getItemCount() + (headerView == null ? 0 : 1) + (footerView == null || !footerVisible ? 0 : 1);
     }
 
     public boolean isHeaderPosition(int position) {
